The event catalogs for the last hour, day and seven days can only be fetched whole, so every small tremor ends up in the table beside the few events strong enough to build a scenario on. Let a caller ask for any of the three periods with a minimum magnitude and get back only the events that reach it. Events with no readable magnitude should be left out of such a result, and a catalog that has no magnitude column should give no dataset at all. Fetching without a minimum must return exactly what it returns today.

The three getters each hand a fixed address to `readURL`, and that address is the only thing they can say. The reading loop turns the first line into column headers and every later line into a row, with no condition on what the row contains. The names of the getters say that the catalogs start at about magnitude 1, so a seven day table is probably dominated by events that nobody would use as a scenario earthquake.

Callers could filter the `DefaultTableModel` afterwards, but each would have to find the magnitude column and parse its text again, because all cells are stored as strings. They would also work from cells that have already lost their position in some rows, which I come to below. The raw line is only available here while the catalog is being read, so this is the right place for the minimum.

I add one method per period that takes a `double`, and leave the existing getters with the signatures they have. The recorded events wizard page calls all three getters without arguments, and it should go on compiling and showing the same tables. I avoid putting "Mag1" in the new names, since a call asking for 4.5 from a method named after magnitude 1 would read oddly.

Inside, `readURL` takes a `Double` in which null means that no minimum was asked for. The alternative is a sentinel such as 0 or negative infinity, but neither would be neutral: a row with an unreadable magnitude has to stay in the plain result and has to go from the filtered one. With null, the old getters skip the comparison altogether and every data line still becomes a row, whatever it holds.

The magnitude is found by its heading and not by a fixed position, because the header line is there to be read and a hard-coded index would silently compare the wrong field if the order changed. I match the heading "Magnitude" without regard to case or surrounding blanks. That exact wording is my assumption about the live catalogs and still has to be checked against them; it sits in one constant so that it is easy to correct.

If a minimum is requested and no such heading exists, there is no honest table to return. Handing back every event would look like a filtered result, and handing back none would look like a quiet week. The method already uses null for a catalog that it cannot read, so I return null there too. The return happens inside the `try`, so any cleanup attached to it still runs. A catalog with no lines at all never reaches the heading check and gives an empty dataset, with or without a minimum.

The splitting needs care. `StrTokenizer` built with a delimiter and a quote drops empty fields by default, so a missing value shifts every later cell one place to the left. Using `parts` with an index taken from the header would then read the wrong field. For the comparison I split the line separately with empty fields kept, and I do the same for the header line, so the two positions always agree.

I don't switch the existing tokenizer to keep empty fields. That would change the cells that today's callers receive for such rows, which goes beyond asking for a minimum. The rows in a filtered result are therefore built from `parts` just as in the full one, shifted cells included. The cost is that each line is split twice when a minimum is given, which is negligible next to fetching the catalog.

Take a header `Src,Eqid,Magnitude,Region` followed by `us,a1,4.6,"Coast, north"` and `nc,a2,1.2,Nevada`. The present lines give two rows, and so does a plain getter afterwards. With a minimum of 4.5, the heading is found at index 2, 4.6 passes and 1.2 does not, so only the `us` row remains. Its quoted comma does no harm, since the separate split uses the same quote character.

Now take `nc,,5.1,Nevada` under the same header. Today it becomes the three cells `nc`, `5.1` and `Nevada`, and index 2 of those is `Nevada`, which is not a number; a filter built on them would lose a strong event. With empty fields kept, index 2 is `5.1` and the event stays for a minimum of 4.5. The row that comes back still has the same three cells as now.

At the edges, an event exactly at the minimum is kept, because the wish is for events that reach it. A line too short to have the magnitude field, an empty field and text that does not parse all count as not reaching it, as does a blank line. None of these should abort the read, so the `NumberFormatException` is caught next to the parse and turned into a plain no. A field reading `NaN` also fails the comparison and is left out.

A test should pin down both sides. Without a minimum, a small catalog containing a blank line, a missing field and an unreadable magnitude must give the same headers and rows as before. With one, it should cover a value below, at and above the limit, the shifted row, and a header lacking the magnitude heading, which must give null. The public methods use fixed addresses, so such a test probably has to reach the private `readURL` with the address of a local file. The comment on that method also needs to mention the new reason for null, since its present wording only knows failures in reaching or reading the catalog.

@@ -25,6 +25,9 @@
 	public static final String HTTP_LAST_DAY = "http://earthquake.usgs.gov/eqcenter/catalogs/eqs1day-M1.txt";
 	public static final String HTTP_LAST_7DAY = "http://earthquake.usgs.gov/eqcenter/catalogs/eqs7day-M1.txt";
 	public static final String COMMA = ",";
+	
+	// heading of the catalog column that a minimum magnitude is compared with
+	private static final String MAGNITUDE_COLUMN = "Magnitude";
 	
 	/**
 	 * Returns true only if a stream to the host opens and closes without an exception; any
@@ -48,23 +51,88 @@
 	}
 	
 	public static TableDataset getMag1LastHour() {
-		return readURL(HTTP_LAST_HOUR);
+		return readURL(HTTP_LAST_HOUR, null);
+	}
+
+	/**
+	 * Returns the events of the last hour with at least the given magnitude, or null when the
+	 * catalog cannot be read or has no magnitude column.
+	 */
+	public static TableDataset getEventsLastHour(double minMagnitude) {
+		return readURL(HTTP_LAST_HOUR, minMagnitude);
 	}
 
 	public static TableDataset getMag1LastDay() {
-		return readURL(HTTP_LAST_DAY);
+		return readURL(HTTP_LAST_DAY, null);
+	}
+
+	/**
+	 * Returns the events of the last day with at least the given magnitude, or null when the
+	 * catalog cannot be read or has no magnitude column.
+	 */
+	public static TableDataset getEventsLastDay(double minMagnitude) {
+		return readURL(HTTP_LAST_DAY, minMagnitude);
 	}
 
 	public static TableDataset getMag1Last7Day() {
-		return readURL(HTTP_LAST_7DAY);
+		return readURL(HTTP_LAST_7DAY, null);
+	}
+
+	/**
+	 * Returns the events of the last seven days with at least the given magnitude, or null when
+	 * the catalog cannot be read or has no magnitude column.
+	 */
+	public static TableDataset getEventsLast7Day(double minMagnitude) {
+		return readURL(HTTP_LAST_7DAY, minMagnitude);
+	}
+
+	/**
+	 * Splits a catalog line and keeps its empty fields, so that a field has the same position in
+	 * a data line as its heading has in the header line.
+	 */
+	private static String[] splitFields(String line) {
+		StrTokenizer tokener = new StrTokenizer(line, ',', '"');
+		tokener.setIgnoreEmptyTokens(false);
+		return tokener.getTokenArray();
+	}
+
+	/**
+	 * Returns the position of the named column in the header line, or -1 if it is not there.
+	 */
+	private static int findColumn(String headerLine, String name) {
+		String fields[] = splitFields(headerLine);
+		for (int i=0; i < fields.length; i++) {
+			if (name.equalsIgnoreCase(fields[i].trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns true if the magnitude in the data line is at least minMagnitude; a missing or
+	 * unreadable magnitude gives false.
+	 */
+	private static boolean reachesMagnitude(String line, int magColumn, double minMagnitude) {
+		String fields[] = splitFields(line);
+		if (magColumn >= fields.length) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(fields[magColumn].trim()) >= minMagnitude;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
 	 * Returns null when the address is malformed or the stream cannot be opened or read, because
 	 * both exceptions are caught silently. A reachable but empty catalog still gives a
 	 * TableDataset with no headers or rows.
-	 */
-	private static TableDataset readURL(String urlStr) {
+	 * When minMagnitude is not null, only the events that reach it become rows, and a header line
+	 * without a magnitude column also gives null.
+	 */
+	private static TableDataset readURL(String urlStr, Double minMagnitude) {
 		URL url;
 		InputStream is = null;
 		BufferedReader reader = null;
@@ -80,6 +148,9 @@
 	    	Vector<String> colHeaders = new Vector<String>();
 	    	
 	    	
+	    	// looked up in the header line only when a minimum magnitude is given
+	    	int magColumn = -1;
+	    	
 	    	// the first line holds the column headers, the rest are data rows
 	    	while ( (line = reader.readLine()) != null ) {
 	    		// Each line is split on commas, with double quotes marking fields that may
@@ -89,10 +160,17 @@
 	    		
 	    		if (header == false) {
 	    			header = true;
+	    			if (minMagnitude != null) {
+	    				magColumn = findColumn(line, MAGNITUDE_COLUMN);
+	    				if (magColumn < 0) {
+	    					// no event can be compared with the minimum
+	    					return null;
+	    				}
+	    			}
 	    			for (String col: parts) {
 	    				colHeaders.add(col);
 	    			}
-	    		} else {
+	    		} else if (minMagnitude == null || reachesMagnitude(line, magColumn, minMagnitude)) {
 		    		Vector<String> row = new Vector<String>();
 		    		for (int i=0; i < parts.length; i++) {
 		    			row.add(parts[i]);
